The extra protection tests claim more than they check. One comment says that damage which bypasses protection gets nothing, whatever the type, yet only the ALL type is tried. Test damage can carry at most one tag, so damage that FIRE guards and that also bypasses protection cannot be expressed at all. Nothing checks FIRE against untagged damage either. A typed protection that ignored the bypass rule would pass unnoticed. The tests should cover FIRE against untagged damage, against its own tag among others, and against its own tag on bypassing damage, keeping every present check.

The weak spot is the statement that damage which bypasses protection gets nothing, whatever the type. The only assertion under it asks the ALL enchantment about a source tagged with `f_268738_` and expects 0. That is a sound check for ALL, but it says nothing about FIRE, and "whatever the type" is precisely the part a reader would rely on.

Simply adding the same assertion for FIRE would not help. A source that carries only `f_268738_` lacks the tag FIRE guards, and the test already expects FIRE to give 0 for a source that carries only some other tag. So the answer would be 0 whether or not the enchantment honours the bypass rule. Such a check would look like coverage while being unable to fail for the reason it names.

The cause sits in the `damage` helper. It takes a single `TagKey<DamageType>` and binds either an empty list or a list of one to the holder. Damage that is both of the guarded kind and bypassing needs two tags on the same type, and there is no way to ask for that. The limits of the helper have quietly set the limits of the tests.

The helper's own comment points at a second gap. It says that a null tag leaves a typed protection with nothing to match, but the one call that passes null goes to ALL, which is not looking for a tag of its own and is expected to give 3. The sentence about typed protections is therefore never exercised. FIRE against an untagged source should give 0, and that belongs right beside the ALL case, because the pair shows the difference between the two types on one and the same input.

I let the helper accept any number of tags and bind all of them together. A call with no arguments then means no tags, which reads better than `damage(null)` and removes the conditional. With a variable-length parameter a bare null would be taken as the array itself, so the existing null call has to become an empty one. The helper is private, so its callers are the tests in this class and nobody outside has to follow. Since the element type is generic, the method carries `@SafeVarargs`; it only reads the array and hands it to `List.of`, so that promise holds.

I considered a second helper just for bypassing damage, or a boolean parameter beside the tag. Either would cover the one case, but would build a notion of bypassing into the fixture when it is only one more tag. A list parameter would work as well, but each call would then need `List.of` around its tags and the short assertions would become noisier. Passing the tags directly keeps the single-tag calls exactly as they are written today.

Take fire damage that also bypasses, at level 3. Under the present helper the nearest thing I can write is `damage(DamageTypeTags.f_268738_)`, and FIRE should give 0 there with or without a bypass rule. Under the new one I write `damage(DamageTypeTags.f_268745_, DamageTypeTags.f_268738_)`. An enchantment that respects the rule gives 0, while one that looks only at its own tag would give 6. The same expected number now separates right from wrong.

To make that visible in the test itself, the bypass case gets its own method, which first asserts that FIRE gives 6 against its tag alone. That is the control: the zero that follows can only come from the added tag. The existing ALL assertion on the bypass tag moves there with its values unchanged, so no check is lost. I also run levels 1 to 3 for both ALL and FIRE on the combined source, because a rule that merely reduced the protection could round down to nothing at a low level and still leave something at a higher one. The level goes into the assertion message, so a failure says which one broke.

Once a source can hold several tags, there is one more thing worth pinning down: FIRE has to find its tag when it is not the only one. With `f_268745_` and `f_268415_` together at level 3 I expect 6, the same as for the first tag alone, and I ask in both orders so that neither position is favoured. For ALL on the same mixed source I expect 3, the value it already gives for untagged damage. That last expectation is an inference from the type's name and from the untagged case, though it is very probably what the enchantment does.

I do not bring the EXPLOSION type into the bypass test. To mean anything it would need the same kind of control, a source it demonstrably guards, and these assertions establish no such value for it. A bare zero would repeat the very weakness I am removing. ALL and FIRE already stand for the two cases that matter here, a protection without a tag of its own and one that has to match.

The comments need attention too. The opening description says each damage type carries only the tags its test needs, which stays true, but it should say that this may be none, one or several, and it should mention the bypass behaviour. The helper's comment must stop speaking of a null tag. The remark about bypassing damage leaves the guarding test along with its assertion, and the notes on the cost window at level 3 stay where they are.

Whether the enchantment already honours the bypass rule for typed protections still has to be checked against its own code; the present comment suggests that it is meant to. If the combined case fails for FIRE, the test has found a real defect, and the answer is to correct the enchantment, not to soften the expectation. Nothing in the shipped behaviour changes through this work, since it touches only tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's enchantments directly: the cost windows and top levels of the gun and staff
  * enchantments, the items the GUN and STAFF categories accept, the protection the extra protection
- * types grant for tagged damage, and the enchantments they refuse to share an item with. Each
- * damage source is built from a bare damage-type holder that carries only the tags its test needs
- * and has no attacker.
+ * types grant for tagged damage and lose when that damage also bypasses protection, and the
+ * enchantments they refuse to share an item with. Each damage source is built from a bare
+ * damage-type holder that carries only the tags its test needs, be it none, one or several at
+ * once, and has no attacker.
  */
 package com.wellevo.linggango.linggango_tweaks.enchant;
 
@@ -32,12 +33,14 @@
 class EnchantmentRulesTest {
 
     /**
-     * A null tag gives a damage type with no tags at all, so a typed protection has nothing to
-     * match.
+     * The damage type carries all the given tags together, so one source can be of a guarded kind
+     * and bypass protection as well. Without arguments it has no tags at all, so a typed
+     * protection has nothing to match.
      */
-    private static DamageSource damage(TagKey<DamageType> tag) {
+    @SafeVarargs
+    private static DamageSource damage(TagKey<DamageType>... tags) {
         Holder.Reference<DamageType> type = new Holder.Reference<>(null);
-        type.m_205769_(tag == null ? List.of() : List.of(tag));
+        type.m_205769_(List.of(tags));
         return new DamageSource(type, null, null);
     }
 
@@ -90,17 +93,35 @@
                 ExtraProtectionEnchantment.ProtectionType.ALL);
         ExtraProtectionEnchantment fire = new ExtraProtectionEnchantment(Enchantment.Rarity.UNCOMMON,
                 ExtraProtectionEnchantment.ProtectionType.FIRE);
-        // ALL gives 3 at level 3 against untagged damage. FIRE gives 6 at the same level against
-        // the tag it guards, and 0 against another tag.
-        assertEquals(3, all.m_7205_(3, damage(null)));
+        // ALL gives 3 at level 3 against untagged damage, where FIRE has nothing to match.
+        assertEquals(3, all.m_7205_(3, damage()));
+        assertEquals(0, fire.m_7205_(3, damage()));
+        // FIRE gives 6 at the same level against the tag it guards, and 0 against another tag.
         assertEquals(6, fire.m_7205_(3, damage(DamageTypeTags.f_268745_)));
         assertEquals(0, fire.m_7205_(3, damage(DamageTypeTags.f_268415_)));
-        // Damage that bypasses protection gets nothing, whatever the type.
-        assertEquals(0, all.m_7205_(3, damage(DamageTypeTags.f_268738_)));
         // FIRE level 3 opens at 10 + 2 * 8 = 26 and the window is one level cost wide.
         assertEquals(26, fire.m_6183_(3));
         // The maximum of 34 is the minimum of 26 plus one level cost of 8.
         assertEquals(34, fire.m_6175_(3));
+    }
+
+    @Test
+    void extraProtectionGivesNothingAgainstBypassingDamage() {
+        ExtraProtectionEnchantment all = new ExtraProtectionEnchantment(Enchantment.Rarity.COMMON,
+                ExtraProtectionEnchantment.ProtectionType.ALL);
+        ExtraProtectionEnchantment fire = new ExtraProtectionEnchantment(Enchantment.Rarity.UNCOMMON,
+                ExtraProtectionEnchantment.ProtectionType.FIRE);
+        // The bypass tag alone is enough to test ALL, which needs no tag of its own to match.
+        assertEquals(0, all.m_7205_(3, damage(DamageTypeTags.f_268738_)));
+        // FIRE would give 0 there for want of its tag, so it is tested on damage it does guard:
+        // 6 without the bypass tag, and nothing once that tag is added.
+        assertEquals(6, fire.m_7205_(3, damage(DamageTypeTags.f_268745_)));
+        DamageSource bypassingFire = damage(DamageTypeTags.f_268745_, DamageTypeTags.f_268738_);
+        // A higher level buys nothing back.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(0, fire.m_7205_(level, bypassingFire), "FIRE at level " + level);
+            assertEquals(0, all.m_7205_(level, bypassingFire), "ALL at level " + level);
+        }
     }
 
     @Test
@@ -119,4 +140,19 @@
         assertTrue(fire.m_44695_(vanillaFall));
         assertFalse(fire.m_44695_(blast));
     }
+
+    @Test
+    void extraProtectionFindsItsTagAmongSeveral() {
+        ExtraProtectionEnchantment all = new ExtraProtectionEnchantment(Enchantment.Rarity.COMMON,
+                ExtraProtectionEnchantment.ProtectionType.ALL);
+        ExtraProtectionEnchantment fire = new ExtraProtectionEnchantment(Enchantment.Rarity.UNCOMMON,
+                ExtraProtectionEnchantment.ProtectionType.FIRE);
+        DamageSource guardedFirst = damage(DamageTypeTags.f_268745_, DamageTypeTags.f_268415_);
+        DamageSource guardedLast = damage(DamageTypeTags.f_268415_, DamageTypeTags.f_268745_);
+        // A second tag neither hides the one FIRE guards nor adds to its 6, in either order.
+        assertEquals(6, fire.m_7205_(3, guardedFirst));
+        assertEquals(6, fire.m_7205_(3, guardedLast));
+        // ALL gives the same 3 as against untagged damage, however many tags there are.
+        assertEquals(3, all.m_7205_(3, guardedFirst));
+    }
 }
